Callers that want to know whether the MobiLink server accepted the user's password currently have to compare the raw integer from getAuthStatus() against the AuthStatusCode constants themselves. It is easy to get wrong: zero means no status was exchanged, not success, and two different codes both mean "accepted". SyncResult should answer directly whether the password was accepted, whether it was refused, and whether it is about to expire, following the rules the class already documents. The existing methods, constants and their values must stay exactly as they are.

SyncResult is the abstract view of a finished synchronization. Its authentication part is one abstract int accessor, getAuthStatus(), plus getAuthValue() for extra detail. The meaning of that int lives only in the AuthStatusCode interface, whose comment spells out the rules: 0 is UNKNOWN and does not mean acceptance, only VALID (1) and VALID_BUT_EXPIRES_SOON (2) mean the password was accepted, and EXPIRED, INVALID and IN_USE (3 to 5) are the bad outcomes. Every caller that wants a yes-or-no answer has to turn that prose into its own comparisons.

That is where the trouble starts. A natural shortcut such as "status != INVALID" treats UNKNOWN as success, and it treats EXPIRED and IN_USE as success too. A check of "status == VALID" quietly rejects a password that is valid but about to expire. The class already knows the right rule. It just does not offer it as code.

I want three concrete query methods on the abstract class. isPasswordAccepted() is true for VALID or VALID_BUT_EXPIRES_SOON. isPasswordRejected() is true for EXPIRED, INVALID or IN_USE. isPasswordExpiringSoon() is true only for VALID_BUT_EXPIRES_SOON. Keeping accepted and rejected as two separate methods, instead of one boolean plus its negation, is deliberate. It leaves UNKNOWN as "neither", which is exactly what the interface comment insists on. All three methods are built on getAuthStatus(), so JniSyncResult and any other subclass get them without change. I leave them non-final so that a subclass that happens to declare a method with one of these names still compiles.

The code suggests another route: an enum or a name lookup for the codes. I reject it. The comment says the constants are compile-time ints inlined into callers, and an enum would add a second representation alongside them. The helpers compare against those same constants inside the class, so they follow the values the interface defines. Nothing about the numbering or the int return type of getAuthStatus() changes.

Some examples. A status of 0 gives false from isPasswordAccepted() and false from isPasswordRejected(). Today a caller using "!= INVALID" would wrongly see that as success. A status of 2 gives accepted true, expiring-soon true and rejected false. A status of 5 (IN_USE) gives rejected true and accepted false. A value outside 0 to 5, which should not happen but is still an int, is neither accepted nor rejected. That is the safe reading.

The documentation needs to line up with the new methods. The AuthStatusCode comment now points to the three methods as the way to apply its rules. The @return text of getAuthStatus() now says the value is one of the AuthStatusCode codes and refers to the accepted and rejected queries. The getAuthValue() description now says it carries detail for the expires-soon case, which the interface comment already states. The new methods go at the end of the class, after isUploadOK(), so the existing abstract declarations stay in place and in order.

Callers that use isUploadOK(), getSentRowCount() or getSyncedTableCount() are unaffected. The test and the example program keep compiling and getting the same values. No abstract method is added, so the final JniSyncResult needs no new implementation.

A unit test should use a small stub subclass that returns a fixed status. It should check each code from 0 to 5 against all three methods. Accepted should be true only for 1 and 2, rejected only for 3, 4 and 5, and expiring-soon only for 2. It should also check that an out-of-range value such as 6 is neither accepted nor rejected.

@@ -12,7 +12,9 @@
      * These codes are the values returned by getAuthStatus(). Zero means UNKNOWN, so a zero status
      * says that no authentication status was exchanged; it does not mean the password was
      * accepted. By the descriptions here, only VALID and VALID_BUT_EXPIRES_SOON report an accepted
-     * password. getAuthValue() carries extra detail for the expires-soon case. The values run from
+     * password. isPasswordAccepted(), isPasswordRejected() and isPasswordExpiringSoon() apply
+     * these rules so callers need not compare the codes by hand. getAuthValue() carries extra
+     * detail for the expires-soon case. The values run from
      * 0 to 5 and are compile-time constants inlined into callers, so renumbering them breaks
      * compiled code that checks them.
      */
@@ -55,13 +57,16 @@
     /**
      * get the authorization status
      *
-     * @return the authorization status
+     * @return the authorization status, one of the {@link AuthStatusCode} values;
+     *         see {@link #isPasswordAccepted()} and {@link #isPasswordRejected()}
      */
     public abstract int getAuthStatus();
 
 
     /**
-     * Get extra information regarding the password authentication.
+     * Get extra information regarding the password authentication. This carries
+     * detail when <code>getAuthStatus()</code> returns
+     * <code>AuthStatusCode.VALID_BUT_EXPIRES_SOON</code>.
      *
      * @return The extra information code
      */
@@ -163,4 +168,49 @@
      * @return true if the upload was sent to the MobiLink server.
      */
     public abstract boolean isUploadOK();
+
+
+    /**
+     * Indicate whether the MobiLink server accepted the password. Only
+     * <code>AuthStatusCode.VALID</code> and
+     * <code>AuthStatusCode.VALID_BUT_EXPIRES_SOON</code> count as accepted;
+     * <code>AuthStatusCode.UNKNOWN</code> is not treated as acceptance.
+     *
+     * @return true if the authorization status reports an accepted password
+     */
+    public boolean isPasswordAccepted()
+    {
+        int status = getAuthStatus();
+        return status == AuthStatusCode.VALID
+            || status == AuthStatusCode.VALID_BUT_EXPIRES_SOON;
+    }
+
+
+    /**
+     * Indicate whether the MobiLink server refused the password, that is the status is
+     * <code>AuthStatusCode.EXPIRED</code>, <code>AuthStatusCode.INVALID</code> or
+     * <code>AuthStatusCode.IN_USE</code>. When no status was exchanged this returns
+     * false, as does <code>isPasswordAccepted()</code>.
+     *
+     * @return true if the authorization status reports a refused password
+     */
+    public boolean isPasswordRejected()
+    {
+        int status = getAuthStatus();
+        return status == AuthStatusCode.EXPIRED
+            || status == AuthStatusCode.INVALID
+            || status == AuthStatusCode.IN_USE;
+    }
+
+
+    /**
+     * Indicate whether the password was accepted but expires soon. See
+     * <code>getAuthValue()</code> for the extra information.
+     *
+     * @return true if the authorization status is VALID_BUT_EXPIRES_SOON
+     */
+    public boolean isPasswordExpiringSoon()
+    {
+        return getAuthStatus() == AuthStatusCode.VALID_BUT_EXPIRES_SOON;
+    }
 }
